The profile screen has no way to stop its clickable rows and icons from responding. Both icons and all six rows always accept taps from the moment the views are bound. That means the fragment cannot show a profile as read-only, or block a second edit while a change is still being saved. The only way out today is to unbind, which throws away every view.

The binding should be able to start with all of these views inert, and switch them off and on together at any time while bound. The listeners should stay in place, and unbinding should work as it does now.

The binding's constructor finds each required view under the source view and casts it into the fragment's field. For the eight clickable views (mSettingsIv, mCameraIv and the six rows signatureRl, sexrl, ageRl, starRl, nameRl and jobRl) it also keeps the view in a private field and attaches a named listener that calls the fragment's onClick. unbind nulls the fragment's fields, detaches each listener, nulls the private view fields and finally clears target. Nothing else is offered. Once constructed, every one of those eight views is live until unbind, and the only lever on them is to tear the whole binding down.

That is a real gap for a screen whose rows open editors for signature, sex, age, star sign, name and job. It is natural to want those views quiet: while a change is in flight, or when the profile is shown for viewing only. The binding is the one place that already holds all eight views together in settingsView through jobView. It is therefore the right place for a group switch, rather than making the fragment reach for eight separate fields.

I want two things. The first is a public setClicksEnabled(boolean) that calls setEnabled on all eight stored views and records the state in a new clicksEnabled field, with areClicksEnabled() to read it back. The second is a three-argument constructor taking a boolean clickable, which binds exactly as today and then, if clickable is false, calls setClicksEnabled(false). The existing two-argument constructor becomes a one-line delegation with clickable set to true. So every current caller, including any code that builds the binding with (target, source), gets the same views, the same listeners and the same fragment fields as before. The listener classes receive the binding itself, as SettingsClickListener does through its MyFragment_ViewBinding parameter, and nothing they receive changes.

The code offers another route: attach listeners only when clickable is true, or detach them to switch clicks off. I prefer setEnabled. A disabled view still consumes the touch but does not perform its click, so the effect is the same for the user. Detaching would split "is a listener attached" into two meanings. unbind would then have to cope with views that sometimes have no listener, and switching clicks back on would mean building new listener objects. Keeping the listeners attached leaves unbind's contract untouched. It still calls setOnClickListener(null) on all eight stored views and nulls them. Enabling also changes the pressed and disabled drawable states on the rows, which is the visual cue a read-only profile wants anyway.

The display-only views (mHeadIv, mAddDaysTv, the six value TextViews and membernameTv) are left alone. They have no listener and are not stored privately, so there is nothing for them to switch.

Edge cases. setClicksEnabled after unbind would hit null view fields. So it starts with the same check unbind uses, target == null, and throws IllegalStateException with the same "Bindings already cleared." text. The comment at the end of unbind, which says clearing target last rejects any later unbind, must then also mention this method. In the three-argument constructor, target is assigned first and all eight views are stored before setClicksEnabled(false) runs, so the guard passes and no field is null at that point. I name the constructor parameter clickable rather than clicksEnabled so it does not shadow the new field and make the later check ambiguous.

The field starts as true through its initializer. That matches the two-argument path, which calls setEnabled on nothing and leaves the views as the layout inflated them. areClicksEnabled() therefore reports what the binding last requested, not a live read of each view. I say so in its comment, and that it means nothing after unbind.

Some comments become incomplete or false and need mending. The class header comment should say the clickable views can be switched off and on as a group. The comment over the eight private view fields says they exist so unbind can remove listeners, and they now also serve the group switch. The comment on the final this.target = null also changes, as noted above.

Concrete examples. Today, constructing with (fragment, root) and tapping the sex row runs SexClickListener and so the fragment's onClick. That stays the same for the two-argument form, and areClicksEnabled() returns true. With (fragment, root, false), all eight views report isEnabled() false, areClicksEnabled() returns false, and a tap on sex_rl or iv_camera does nothing. A later setClicksEnabled(true) sets all eight back to enabled, and the same tap reaches onClick again. After unbind, setClicksEnabled(true) throws IllegalStateException("Bindings already cleared."), just as a second unbind does.

A test should pin down several things. The two-argument constructor leaves listeners attached and reports true. The three-argument constructor with false disables exactly the eight clickable views and none of the display-only ones. Toggling twice restores clicks with the original listener objects still attached. unbind after disabling still nulls every fragment field and every stored view without error. Calling the switch after unbind throws with the existing message.

@@ -4,7 +4,9 @@
  * icons it also keeps the view privately and attaches a debounced listener that calls the
  * fragment's onClick. unbind reverses this: it nulls every injected field, detaches and forgets
  * each listener view, then clears target. The fragment's view fields are usable only between
- * construction and unbind, and unbind can succeed only once per binding.
+ * construction and unbind, and unbind can succeed only once per binding. While bound, the eight
+ * clickable views can be disabled and re-enabled as a group, either from construction or later,
+ * without detaching their listeners.
  */
 package com.elreza.groupphoto.me.fragment;
 
@@ -27,8 +29,9 @@
   protected T target;
 
   /**
-   * Each of these eight fields keeps a clickable view so unbind can remove its listener; the
-   * fragment's own field for that view is cleared separately.
+   * Each of these eight fields keeps a clickable view so unbind can remove its listener and so
+   * all eight can be enabled or disabled together; the fragment's own field for that view is
+   * cleared separately.
    */
   private View settingsView;
 
@@ -45,9 +48,24 @@
   private View nameView;
 
   private View jobView;
+
+  /**
+   * Whether the clickable views were last asked to accept taps; true unless the constructor or
+   * setClicksEnabled says otherwise.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public MyFragment_ViewBinding(final T target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but leaves every clickable view disabled when
+   * clickable is false, so the fragment can show the profile before it may be edited.
+   */
+  @UiThread
+  public MyFragment_ViewBinding(final T target, View source, boolean clickable) {
     this.target = target;
 
     // Clickable views are fetched untyped first so the same view can be cast into the fragment
@@ -98,6 +116,37 @@
     view.setOnClickListener(new JobClickListener(this, target));
     target.jobTv = Utils.findRequiredViewAsType(source, R.id.job_tv, "field 'jobTv'", TextView.class);
     target.membernameTv = Utils.findRequiredViewAsType(source, R.id.name, "field 'membernameTv'", TextView.class);
+
+    // Listeners stay attached either way; a disabled view simply does not perform its click.
+    if (!clickable) {
+      setClicksEnabled(false);
+    }
+  }
+
+  /**
+   * Enables or disables the eight clickable views together, for example while a profile change
+   * is being saved. Their listeners stay attached, so unbind still detaches them as usual.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    settingsView.setEnabled(enabled);
+    cameraView.setEnabled(enabled);
+    signatureView.setEnabled(enabled);
+    sexView.setEnabled(enabled);
+    ageView.setEnabled(enabled);
+    starView.setEnabled(enabled);
+    nameView.setEnabled(enabled);
+    jobView.setEnabled(enabled);
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns what the clickable views were last set to, not a live read of each view; meaningless
+   * after unbind.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -146,7 +195,7 @@
     jobView.setOnClickListener(null);
     jobView = null;
 
-    // Cleared last, so the check at the top rejects any later unbind.
+    // Cleared last, so the check at the top rejects any later unbind or setClicksEnabled call.
     this.target = null;
   }
 }
